The chapter handout list sits in a pull-to-refresh widget, but pulling it down does nothing: nothing listens for the gesture, so a user who wants newer handouts has no way to ask for them from the list. Pulling down should reload the handouts, the pull header should close when the load ends, and a pulled reload that fails should say so briefly.

initView finds a PullToRefreshListView, keeps it in a local variable, takes the inner ListView out of it and lets the wrapper go. No refresh listener is registered on it there, so the widget offers a gesture that leads nowhere. The handler has the matching gap: it hides the loading indicator for every message, but has nothing to tell the wrapper that a load is over. For the gesture to work, both ends are needed, because a header that starts spinning and is never told to stop would be worse than one that does nothing.

I keep the wrapper in a field and register an OnRefreshListener that calls refreshLoad, the fragment's existing reload method. That is better than building a new request in the listener, since it should keep the pulled reload identical to any other. I leave out the full-screen loading indicator for a pull, because the header already shows progress and the current list can stay readable. I also set the mode to PULL_FROM_START explicitly. The layout may already allow it, but I would have to check that, and a single direction is right here because there is no paging to attach to a pull from the bottom.

Completion belongs at the top of handleMessage, beside showHideLoading(false), because that point is reached for success and failure alike. Asking isRefreshing first separates a pulled reload from the first load or a retry. That matters for the failure text: when handouts are already listed, a failed pull probably leaves the old list in place, and a closing header alone would look like success. A short toast removes that doubt. It needs an activity, and a message can arrive after the fragment is detached, so I check isAdded before showing it.

Take a user who pulls the list and whose request ends in a Success message. Today the pull starts no request at all. With the change, isRefreshing is true when the message arrives, the header closes, and no toast appears. If the same pull ends in Failed, the header closes and the toast reads "刷新失败，请稍后重试". A Failed message from a load that was not pulled finds isRefreshing false, so neither step runs and the handler goes on to its switch as it does now.

One overlap is worth knowing: if a pull happens while another load is still running, the first message to arrive closes the header, and the later one still goes through the switch. I accept that, as telling the loads apart would need more state than it is worth. ChapterLoadActivity only constructs the fragment with root and calls refreshVideoAdapter, so it needs no change. A test should pin down that a pull triggers one reload, that both message kinds close the header, and that the toast shows only for a pulled failure while the fragment is attached.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solvito.newer.tiku.BaseFragment;
 import com.solvito.newer.tiku.ExamApplication;
@@ -39,6 +40,7 @@
 import com.solvito.tiku.util.MySharedPreferences;
 import com.solvito.tiku.util.Utils;
 import com.solvito.wantiku.R;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
@@ -150,8 +152,22 @@
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
+	/**
+	 * Kept so that the handler can close the pull header when a load ends.
+	 */
+	private PullToRefreshListView mPullToRefreshListView;
+
 	private void initView() {
-		PullToRefreshListView mPullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.capacity_report_exam_content_list);
+		mPullToRefreshListView = (PullToRefreshListView) mainView.findViewById(R.id.capacity_report_exam_content_list);
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the handouts; the header shows the progress, so the loading
+		// indicator is not used here.
+		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				refreshLoad();
+			}
+		});
 		mMyListView = mPullToRefreshListView.getRefreshableView();
 		mMyListView.setFocusable(false);
 	}
@@ -342,6 +358,14 @@
 		public void handleMessage(Message msg) {
 			// The loading indicator is hidden for every message, success or failure.
 			showHideLoading(false);
+			// A pulled reload also closes the header, and a failed one is announced because the
+			// list itself may look unchanged.
+			if (mPullToRefreshListView.isRefreshing()) {
+				mPullToRefreshListView.onRefreshComplete();
+				if (msg.what == Failed && isAdded()) {
+					Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
+			}
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case Success:
